Whenever this service runs, it walks every stored voicemail and makes one contacts lookup per message, whatever the intent carries. That suits a change in the contacts database. It is wasteful when only one sender matters, for example right after a new message from a known number has been stored: the whole table is re-queried to fix a single row. Please let a caller ask for the contact columns of just one sender's messages. Intents without that request must keep doing the full pass exactly as today.

Right now `onHandleIntent` ignores its argument and calls `syncAll`. `syncAll` queries `Messages.CONTENT_URI` with `where` set to null and no selection arguments. So every row comes back, ordered by `msg_from`. For each row it calls `ContactHelper.getDisplayNameForPhoneNumber` and then either updates the three contact columns or clears them. The local `where` variable is already there but is always null, so the method was clearly shaped to take a selection one day. Nothing fills it in yet.

The cost grows with the whole message table. There is one contacts provider query per message, and possibly one update per message. For a contacts change, which is how `ContactsContentObserver` starts the service, that is what is wanted, because any sender may be affected. When only one number is in question the rest of the table is dead weight. The header comment says this outright: every intent, whatever it carries, runs the full pass.

I want an optional intent extra holding a sender number. I will add a public constant for the extra name so callers don't spell the key by hand. I will also add a small static `startForNumber(Context, String)` that builds the intent and starts the service. That helper needs `android.content.Context`, which the file does not import yet, so the import is one of the places I touch. The helper only puts the extra when the number is non-null and non-empty. A caller that happens to have no number still gets a full pass rather than a query that matches nothing.

In `onHandleIntent` I read the extra with `getStringExtra`. I treat a missing value and an empty string the same, both as null. I also guard against a null intent, because the old code never touched the intent and I don't want reading it to become a new way to crash. The resolved value goes to the work method, which I rename from `syncAll` to `syncMessages(String phoneNumber)`, since it no longer always syncs all. The method is private, so nothing outside depends on the old name. A one-line debug log notes when a targeted pass starts, using the existing `TAG`.

Inside the work method, a non-null number sets `where` to `"msg_from=?"` and a new `whereArgs` array to the number. Both go into the existing `cr.query` call in place of `where, null`. A null number leaves both null, which is exactly the current query. The projection, the sort order `"msg_from"` and the index-based column reads do not change, so the loop body stays as it is. The comment above the query says a null selection reads every message. That is still true, but I extend it to mention the restriction, so it doesn't imply the selection is always null. The header comment at the top of the file has to change too, because "whatever it carries" becomes false.

I considered a message-id extra instead of a sender number. But the lookup is per sender, and a new message from a known caller usually means any earlier messages from that caller should match as well. A number covers both cases in one pass. I also considered building the selection by string concatenation. The file already uses a bound parameter for `"_id=?"` in its updates, so a `?` placeholder with an argument array fits the file and avoids quoting problems with numbers containing `+` or other characters.

The match is exact string equality against what is stored in `msg_from`. If a caller passes `"+4912345"` while the row stores `"012345"`, the targeted pass finds nothing and changes nothing. So the helper's javadoc and the constant's javadoc say the value is compared with the column as stored. Callers should pass the sender string they just saved. Rows whose `msg_from` is null can never match `msg_from=?`. They are only handled by a full pass, which is consistent with SQL semantics and harmless.

Take a table with three messages: ids 1 and 2 from `"12345"` and id 3 from `"67890"`. Suppose `"12345"` now resolves to a contact whose name changed and `"67890"` has no contact. Under the present lines, any intent makes three contact lookups. It updates rows 1 and 2 with the new name and clears row 3. Under the new lines, an intent from `startForNumber(context, "12345")` returns only rows 1 and 2. It makes two lookups and updates those two rows, and row 3 is left alone. An intent without extras, like the ones built in `VoiceMailApplication` and `ContactsContentObserver`, still makes three lookups with the same outcome as today.

The `finally` block still closes the cursor and notifies `Messages.CONTENT_SUMMARY_URI` whenever the query returned a cursor. That is right for a targeted pass as well, since summaries of the affected sender may have changed. I leave it as is.

Existing callers keep their behaviour. They construct `new Intent(context, UpdateMessageContactsService.class)` without extras. The extra then reads as null, `syncMessages(null)` runs, and the query is byte-for-byte the old one. The public constructor, the class name and the service's declared behaviour for plain intents do not change. The extra key is a new string with no stored format or server contract behind it.

A test should pin down several things. An intent with no extras, and one with an empty extra, both process every row. An intent with `"12345"` touches only rows whose `msg_from` equals that string. A targeted pass still clears the contact columns of matching rows when no contact is found. It should also check that the summary URI notification still fires after a targeted pass. It is worth checking that the selection reaches the provider as `msg_from=?` with one argument. The provider probably supports arbitrary selections on its content URI, since updates already pass `"_id=?"`, but that still has to be confirmed in the provider's query path.

@@ -1,9 +1,11 @@
 /*
- * Brings the contact columns of every stored message in line with the contacts provider. Each
- * handled intent, whatever it carries, runs syncAll on the IntentService worker thread. syncAll
- * reads all message rows sorted by sender number and looks each sender up through ContactHelper.
- * It writes name, id and lookup key when they differ, or clears all three when no contact is
- * found. Once the cursor closes, observers of the message summary URI are notified.
+ * Brings the contact columns of stored messages in line with the contacts provider. Each handled
+ * intent runs syncMessages on the IntentService worker thread. Without extras every message is
+ * handled; an intent built by startForNumber carries EXTRA_PHONE_NUMBER and limits the work to the
+ * messages whose sender number equals that string exactly. syncMessages reads the selected message
+ * rows sorted by sender number and looks each sender up through ContactHelper. It writes name, id
+ * and lookup key when they differ, or clears all three when no contact is found. Once the cursor
+ * closes, observers of the message summary URI are notified.
  */
 package com.evtetor.vvm.contacts;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,29 +25,67 @@
 public class UpdateMessageContactsService extends IntentService {
     private static final String TAG = "vvm";
 
+    /**
+     * Optional intent extra holding a sender number. When present and not empty, only messages
+     * whose msg_from column equals it as stored are brought in line; otherwise every message is.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "com.evtetor.vvm.contacts.extra.PHONE_NUMBER";
+
+    /**
+     * Starts the service for the messages from a single sender, for example right after a message
+     * from that number has been stored. The number is compared with msg_from as stored. A null or
+     * empty number falls back to a full pass over all messages.
+     */
+    public static void startForNumber(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, UpdateMessageContactsService.class);
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        context.startService(intent);
+    }
+
     public UpdateMessageContactsService() {
         super("UpdateMessageContactsService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        syncAll();
+        String phoneNumber = null;
+        if (intent != null) {
+            phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        }
+        if (phoneNumber != null && phoneNumber.length() == 0) {
+            phoneNumber = null;
+        }
+        if (phoneNumber != null) {
+            Log.d(TAG, "Updating contact info of messages from " + phoneNumber);
+        }
+        syncMessages(phoneNumber);
     }
 
-    private void syncAll() {
+    /**
+     * Brings the contact columns in line for every message, or only for the messages whose
+     * msg_from equals phoneNumber when it is not null.
+     */
+    private void syncMessages(String phoneNumber) {
         ContentResolver cr = getContentResolver();
         Cursor c = null;
         try {
             String where = null;
-            // A null selection reads every message, and the five listed columns are read below by
-            // index.
+            String[] whereArgs = null;
+            if (phoneNumber != null) {
+                where = "msg_from=?";
+                whereArgs = new String[] { phoneNumber };
+            }
+            // A null selection reads every message, a number restricts it to that sender, and the
+            // five listed columns are read below by index.
             c = cr.query(
                     Messages.CONTENT_URI,
                     new String[] {
                             "_id", "msg_from",
                             "contact_name", "contact_id", "contact_key"
                     },
-                    where, null, "msg_from");
+                    where, whereArgs, "msg_from");
             if (c.moveToFirst()) {
                 do {
                     long id = c.getLong(0);
